The agreement row carries an enable time and a disable time, but it only stores them. Anyone who needs to know whether an agreement is in force on a given date, has run out, is close to its end, or clashes with another agreement's period must compare the two dates by hand, and must choose what a missing date or an exact boundary means. Let the agreement object answer these questions itself under one documented rule, including whether its two dates are in a sensible order. Stored columns, serialized form and existing accessors must stay as they are.

The class is a plain row holder. Its header says that it has no logic of its own and that callers fill the fields before an insert or update. The enable and disable times are two independent Date fields, and the comment on disableTime admits that nothing checks their order. So the object holds everything needed to say whether an agreement is in force, yet offers only two accessors from which each caller has to work it out.

The cost lies in the decisions hidden in that small comparison. Does an agreement still count at the very instant of its disable time? Does a missing disable time mean that it never ends, or that it is incomplete? What if the enable time is missing? Two callers can answer these differently and both look right. I want the answers written once, beside the fields they concern.

I settle on a half-open period: the enable time belongs to it and the disable time does not. The reason is succession. If one agreement ends at 2025-01-01 00:00 and its replacement starts at that same instant, exactly one of them should be in force then, and the two should not be reported as clashing. With both ends included, every clean handover would look like an overlap.

This choice has one consequence to check against real data. If the disable time is entered as a bare date and stored as midnight at the start of the last day, the agreement stops counting at the start of that day, not at its end. I cannot settle from the field which convention the data entry follows, so the field comment states the rule plainly, and whoever fills the value can see what it means.

For missing values I treat the two ends differently. No disable time means open-ended, because no end has been fixed. No enable time means not in force, because claiming that an agreement applies when nobody has said when it starts is the riskier mistake. The overlap question follows the same line: a period without a start overlaps nothing.

A concrete case helps. Take an enable time of 2024-01-01 00:00 and a disable time of 2025-01-01 00:00, and ask about 2024-12-31 12:00. Today the object can only hand back the two dates. With the new methods inEffectAt gives true, expiredAt gives false and daysUntilDisable gives 1, since the remaining 43,200,000 milliseconds are rounded up to a full day. Ask about 2025-01-01 00:00 exactly, and the answers become false, true and 0.

Rounding up is deliberate. A reminder that says zero days while the agreement still has half a day to run would be misleading, so zero is kept for an agreement that has reached its end. An open-ended agreement has no number to give, and a made-up large one would leak into displays and sorting, so that method returns null and its comment says so. A day here is 24 hours, which keeps time zones out of the calculation.

The order check is a question, not a barrier. I could refuse a bad pair in a setter, but Lombok generates the setters, the two values arrive one after the other, and the mapper fills the same object on select. A setter that throws could make an existing row with reversed dates unreadable. So validityOrdered reports false when both dates are set and the disable time is not after the enable time, and the caller decides what to do before saving.

Equal dates count as badly ordered, which follows from the half-open rule, since such a period contains no instant at all. Reversed dates need no special branch in inEffectAt: no moment can be at or after the later start and also before the earlier end. The overlap method does need the check, because comparing starts with ends alone can call a reversed period overlapping, for instance when a long agreement surrounds both of its dates.

I compare getTime values and avoid before and after. The fields are declared as java.util.Date, but a caller may set a java.sql.Timestamp, which is a subclass that keeps its fractional seconds separately. On some Java versions the Date comparisons can miss that fraction when given a Timestamp. With a start of 10:00:00.500 and a moment of 10:00:00.200, comparing getTime correctly says that the agreement has not started yet.

Every method that depends on a moment takes it as an argument and does not read the clock. That lets a caller ask about an order date as easily as about now, lets one pass over many agreements use the same instant for all, and makes tests exact. The moment is required, so it is read first, and passing null fails in the same way whether or not the agreement's own dates are set.

The object is persisted and is the entity type of NsbdAgrRepository, which extends IService, so what I add must not look like data. I add methods only and no field, so there is no new column for MyBatis-Plus to select and nothing new in the serialized state. I also avoid names beginning with get or is, because tools that discover bean properties by accessor name, such as JSON mappers, could otherwise start publishing a computed value. The header records that for the next person.

Two neighbouring pieces of information stay out of the calculation. agreementPeriodValidity is a String described as the validity period, and parsing it would mean guessing a format, so its comment now says that the date checks ignore it. The agreement status is left out too, since its numeric codes are not explained beside these dates. A caller that must also respect status combines the two conditions, and inEffectAt says so in its comment.

Tests should pin the boundaries first: exactly at the enable time is in force, and exactly at the disable time is not. Then come the missing-date cases, one millisecond before the end giving 1 day, exactly 24 hours giving 1, and one millisecond more giving 2. For overlap I would cover back-to-back periods giving false, two open-ended ones giving true, a reversed pair giving false, and the same answer whichever agreement is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table nsbd_agreement_info as a MyBatis-Plus persistent object, with Lombok
- * @Data generating the accessors, equals, hashCode and toString. It has no logic of its own;
- * callers fill fields before insert or update, and the mapper fills them on select. Creation time
- * is held as a String while the enable, disable, update and signing times are Date values.
+ * @Data generating the accessors, equals, hashCode and toString. Callers fill fields before insert
+ * or update, and the mapper fills them on select. Creation time is held as a String while the
+ * enable, disable, update and signing times are Date values. The only logic here answers questions
+ * about the validity period from enableTime up to disableTime; those methods store nothing, and
+ * their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zenronix.nsbd.po;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议信息
@@ -64,6 +67,8 @@
     private String purchaseOrgName;
     /**
      * 协议有效期
+     * Kept as text only; the validity methods below use enableTime and disableTime and never
+     * read this value.
      */
     private String agreementPeriodValidity;
     /**
@@ -89,11 +94,15 @@
 
     /**
      * 生效时间
+     * First instant of the validity period, itself included. While this is null the agreement
+     * does not count as in effect at any time.
      */
     private Date enableTime;
 
     /**
-     * End of validity, paired with enableTime; nothing here checks their order.
+     * End of validity, paired with enableTime. This instant itself is no longer part of the
+     * period, and null means open-ended. The setters accept any order; ask validityOrdered()
+     * before saving.
      */
     private Date disableTime;
 
@@ -158,4 +167,77 @@
      */
     private Date   agrSignTime;
 
+    /**
+     * Tells whether enableTime and disableTime form a usable period. Nothing calls this on its
+     * own, so a caller that wants to refuse a bad pair asks before insert or update.
+     *
+     * @return false only when both times are set and disableTime is not after enableTime
+     */
+    public boolean validityOrdered() {
+        return enableTime == null || disableTime == null
+                || enableTime.getTime() < disableTime.getTime();
+    }
+
+    /**
+     * Tells whether the validity period contains the given moment. Only the two times are
+     * looked at; agreementStatus is not consulted.
+     *
+     * @param moment the instant to ask about, required
+     * @return true from enableTime (included) up to disableTime (excluded)
+     */
+    public boolean inEffectAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() may drop
+        long at = moment.getTime();
+        return enableTime != null && enableTime.getTime() <= at && !expiredAt(moment);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment, as opposed to not having
+     * started yet.
+     *
+     * @param moment the instant to ask about, required
+     * @return true from disableTime onwards; always false for an open-ended agreement
+     */
+    public boolean expiredAt(Date moment) {
+        long at = moment.getTime();
+        return disableTime != null && disableTime.getTime() <= at;
+    }
+
+    /**
+     * Counts the days from the given moment to disableTime, whether or not the agreement has
+     * started. A day is 24 hours, and a started day counts as a whole one.
+     *
+     * @param moment the instant to count from, required
+     * @return the days left, 0 once disableTime is reached, or null for an open-ended agreement
+     */
+    public Long daysUntilDisable(Date moment) {
+        long at = moment.getTime();
+        if (disableTime == null) {
+            return null;
+        }
+        long left = disableTime.getTime() - at;
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * Tells whether some instant belongs to the validity periods of both agreements. One that
+     * starts exactly when the other ends does not overlap it.
+     *
+     * @param other the agreement to compare with, required
+     * @return false also when either one has no enableTime or has its times out of order
+     */
+    public boolean validityOverlaps(NsbdAgreementInfoPO other) {
+        if (!validityOrdered() || !other.validityOrdered()) {
+            return false;
+        }
+        if (enableTime == null || other.enableTime == null) {
+            return false;
+        }
+        return !expiredAt(other.enableTime) && !other.expiredAt(enableTime);
+    }
+
 }
